The test for malformed watch events cannot tell which event reached Dart. All three events it sends carry the same start time, so it still passes if a malformed event slips through and is heard first. The start times in use are also tiny, and no test sends several good events in a row. Make the malformed case fail whenever a frame of a bad event is delivered. Also cover successive well-formed events, with start times of realistic size, arriving complete and in the order sent. Everything checked today must stay checked.

The malformed-event test sends three alarm sync events and expects exactly one start time on the stream. The first event claims 13 bytes while 12 follow, the second holds only 11 bytes, and the third is well formed. All three are built from the same `good` frame, whose start time is 3000. The final check therefore compares against a value that every one of these events could produce.

That matters because of how the test waits. `waitFor` returns as soon as the stream has any event, and the assertion then looks at what has arrived so far. Suppose the handler ignored the wrong length and delivered the first event. The stream could then hold one notification with start time 3000 at the moment of the check, and `listOf(3000)` would match. The test would only fail if a second notification happened to arrive before the assertion ran, so whether it catches the fault depends on timing.

Giving each event its own start time removes that ambiguity. I use 3000 for the event with the wrong length, 4000 for the one cut to 11 bytes and 5000 for the good one, and I expect `listOf(5000)`. With the same faulty handler, the stream now starts with 3000 and the assertion fails, whether or not 5000 has arrived too. If the truncated event leaked instead, its start time would probably still read as 4000, because `copyOf(11)` only cuts off the last byte, and that fails as well.

I considered keeping the shared frame and sleeping for a while before the assertion, so that surplus notifications have time to show up. That makes the test slower and still leaves a guess about how long is enough. It also would not notice a leaked bad event combined with a lost good one, since the list would again be a single 3000. Distinct values identify the source directly, and the existing wait can stay as it is.

The second gap is in what the good events cover. The first test puts two frames in one event, and the malformed test has only one event that should arrive. Nothing checks that frames from separate events all arrive in sequence. The start times 1000, 2000 and 3000 also fit in two bytes, so a reader that kept only the lower half of the value would pass every assertion.

One new case covers both points. It sends one event with a single frame and then one with two frames, starting at 1700000167 and continuing 60 and 3600 seconds later. In hexadecimal the first value is 6553F1A7, so all four bytes are non-zero and differ from each other. A reader limited to 16 bits would report 61863, and one with the byte order reversed would also give a wrong number. The case waits for three notifications and compares the whole list, which pins down both completeness and order.

With more events to send, the repeated header of type, counter and length becomes a distraction. I move it into `sendChain`, which takes the length from the chain unless the caller states another one. The malformed case then says `length = 13` outright, and the bytes it sends keep the same layout. I call the second byte `sequence`, which is probably its meaning given the values 1, 2 and 3. Parsing the notifications is written out twice today, so I put it in `alarmFrames`, and both `startTimes` and the first test use it. The first test still checks the actions and the start times 1000 and 2000.

I leave out a chain with one whole frame followed by a partial one. The comment about the wrong length says the whole event is dropped, but whether that also holds for 23 bytes still has to be checked in the handler, and I do not want to fix a guess in a test. The new case does assume that events sent back to back are delivered in order, which the malformed test probably relies on already when its third event follows two bad ones.

@@ -32,24 +32,34 @@
             .put(byteArrayOf(1, 2, 3, 4))
             .array()
 
+    /**
+     * Sends one alarm sync event: event type, sequence, length of the chain, the chain itself.
+     * A [length] other than the size of the chain makes the event malformed.
+     */
+    private fun sendChain(sequence: Byte, chain: ByteArray, length: Int = chain.size) =
+        watch.sendEvent(byteArrayOf(AsyncEventType.ALARM_SYNC_CHAIN_EVENT.value, sequence, length.toByte()) + chain)
+
     /** Connects the watch as Dart does and listens to its deviceNotification stream. */
     private fun connectAndListen(): DartExecutor.Events {
         connectWatch(watch)
         return dart.listen("flutterwatchkit/device_${watch.serialNumber}_deviceNotification", null)
     }
 
-    private fun startTimes(notifications: DartExecutor.Events) =
-        notifications.events.map { DeviceNotification.parseFrom((it as Map<*, *>)["notification"] as ByteArray).fireAlarmSyncNotification.alarmSyncData.startTime }
+    /** The alarm sync frames Dart has heard so far, in order of arrival. */
+    private fun alarmFrames(notifications: DartExecutor.Events) =
+        notifications.events.map { DeviceNotification.parseFrom((it as Map<*, *>)["notification"] as ByteArray).fireAlarmSyncNotification.alarmSyncData }
+
+    private fun startTimes(notifications: DartExecutor.Events) = alarmFrames(notifications).map { it.startTime }
 
     @Test
     fun alarmSyncEventOfTheWatchReachesTheDeviceNotificationStream() {
         val notifications = connectAndListen()
         // one event, one chain of two frames
         val chain = frame(AlarmAction.START, 1000, 7, 30) + frame(AlarmAction.STOP, 2000, 21, 5)
-        watch.sendEvent(byteArrayOf(AsyncEventType.ALARM_SYNC_CHAIN_EVENT.value, 9, chain.size.toByte()) + chain)
+        sendChain(9, chain)
         waitFor { notifications.events.size >= 2 }
 
-        val frames = notifications.events.map { DeviceNotification.parseFrom((it as Map<*, *>)["notification"] as ByteArray).fireAlarmSyncNotification.alarmSyncData }
+        val frames = alarmFrames(notifications)
         assertEquals(listOf(DeviceNotification.AlarmSyncRequestFrame.Action.start, DeviceNotification.AlarmSyncRequestFrame.Action.stop), frames.map { it.action })
         assertEquals(listOf(1000, 2000), frames.map { it.startTime })
     }
@@ -57,13 +67,25 @@
     @Test
     fun malformedEventIsDroppedAndTheNextOneStillArrives() {
         val notifications = connectAndListen()
-        val good = frame(AlarmAction.START, 3000, 6, 0)
+        // each event has a start time of its own, which tells what event a frame came from
+
         // the chain says 13 bytes, but 12 follow: the whole event is dropped
-        watch.sendEvent(byteArrayOf(AsyncEventType.ALARM_SYNC_CHAIN_EVENT.value, 1, 13) + good)
+        sendChain(1, frame(AlarmAction.START, 3000, 6, 0), length = 13)
         // a chain of 11 bytes is no whole number of frames
-        watch.sendEvent(byteArrayOf(AsyncEventType.ALARM_SYNC_CHAIN_EVENT.value, 2, 11) + good.copyOf(11))
-        watch.sendEvent(byteArrayOf(AsyncEventType.ALARM_SYNC_CHAIN_EVENT.value, 3, 12) + good)
+        sendChain(2, frame(AlarmAction.START, 4000, 6, 0).copyOf(11))
+        sendChain(3, frame(AlarmAction.START, 5000, 6, 0))
         waitFor { notifications.events.isNotEmpty() }
-        assertEquals(listOf(3000), startTimes(notifications))
+        assertEquals(listOf(5000), startTimes(notifications))
+    }
+
+    @Test
+    fun framesOfSuccessiveEventsArriveInTheOrderSent() {
+        val notifications = connectAndListen()
+        // a start time of realistic size, which needs all four of its bytes
+        val first = 1_700_000_167
+        sendChain(1, frame(AlarmAction.START, first, 7, 30))
+        sendChain(2, frame(AlarmAction.STOP, first + 60, 7, 31) + frame(AlarmAction.START, first + 3600, 8, 30))
+        waitFor { notifications.events.size >= 3 }
+        assertEquals(listOf(first, first + 60, first + 3600), startTimes(notifications))
     }
 }
